The member mall tabs tie each page to its position, not to its category. When categories are loaded again, or the screen is recreated, and the list has been reordered, shortened or extended, a tab can show the products of whichever category used to sit in that place. The user is also not reliably returned to the tab they had open, and the first page is the one loaded.

Each page should follow its category. The selected category should stay selected across reloads and recreation, with the first tab as fallback if it is gone. The page that is shown should be loaded, and pages of vanished categories should not linger.

The weak point is how `initTab` decides which existing fragment belongs to which category. It looks in `childFragmentManager` for the tag `android:switcher:<pagerId>:<position>`, where the position is the current `fragments.size`. Whatever fragment is found there is put next to the category that now has that index. Nothing checks that the fragment was created for that category.

The category id only reaches a page in `getItem`, which puts `pdtCgyId` into the arguments. `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment under the expected tag. A reused fragment therefore never gets new arguments and keeps the id it was born with. Installing a new adapter does not help, because `FragmentPagerAdapter` detaches its pages instead of removing them, so the next adapter finds them again by tag.

Take categories 12, 15 and 20 with the pager on 15, so that all three pages exist under positions 0, 1 and 2. Suppose the next response is 20, 12, 15. Under the present lines the fragment tagged 0 still carries "12", yet `tabTitles` gives its tab the name of category 20. Every tab then shows another category's goods, and no error appears anywhere.

With the new lines the same pages carry the tags 12, 15 and 20. For the list 20, 12, 15 the lookup goes by those ids, so each fragment lands beside its own category and its old arguments are still right. The selected id is 15, which is now at index 2, so the pager opens there. If the new list is only 12 and 20, then 15 is not found, the index falls back to 0, and the page for 15 is removed.

I considered keeping position tags and overwriting the arguments of reused fragments. That would correct the id, but a page which has already loaded its list would probably go on showing the old products, and it could not keep the user on the same category. I also considered keeping one adapter and calling `notifyDataSetChanged`. The tab strip would still need rebuilding from the new titles, so it saves little. Overriding `getItemId` is the mechanism `FragmentPagerAdapter` offers for this, because its tag is built from that value.

The id has to be a `Long`, while the only established use of `pdtCgyId` is through `toString()`. I parse that string with `toLongOrNull`, which does not depend on the property's declared type. If an id does not parse, or appears twice in one response, two tabs must not share a tag, or one fragment would serve both. Such an entry gets a negative id derived from its index: the second of two 12s at index 1 gets -2. Those entries remain tied to position, as all entries are today, which I accept for malformed data.

The selection needs equal care. Today a new adapter leaves the pager on page 0, unless the pager restores a saved position itself, and that position may now mean something else. I keep `selectedPageId` in the fragment and work out the target index before the adapter is installed. After that I call `setCurrentItem` without animation, and only then hand the pager to `smartTabLayout`, so the strip is populated against the right page.

Moving the pager from code has a side effect. `ViewPager` dispatches `onPageSelected` while the adapter is being installed or the item is being set, which can be before the target fragment has been added. The present listener calls `initFirst` straight away, and that method probably needs the page's view. The `rebuildingTabs` flag makes the listener ignore those selections. It also stops a restored position from overwriting `selectedPageId` halfway through the rebuild.

The selected page is then loaded by the existing delayed message, still after 50 milliseconds and still with the same `NullPointerException` catch. Today that message always loads `fragments[0]`, which is wasted work when another page is on screen. `loadSelectedPage` looks up the index at the moment it runs, so if a second response has rebuilt the lists in the meantime, it uses the current ones. With an empty category list `selectedPageId` is null, no index matches and nothing is loaded.

Recreation needs the ids to survive as well. I save `pageIds` and `selectedPageId` in `onSaveInstanceState` and read them back in `onCreate`. Neither step touches `viewBinding`, which matters because state can be saved when the view no longer exists. If recreation happens again before any categories arrive, the restored values are simply saved once more.

Saving the whole id list also solves the cleanup. `childFragmentManager.fragments` lists only added fragments, so detached pages would be missed, whereas `findFragmentByTag` finds both kinds. `removeStalePages` walks the previous ids that are absent from the new list and removes whatever it finds. It has to run after the new adapter is set, because the old adapter must first detach its own pages. I use `commitAllowingStateLoss`, since a response may arrive after state has been saved, and a leftover page is not worth a crash.

The public surface stays as it is: `fragments`, `tabTitles`, `categorys` and `initTab` keep their names and types. `MessageRouter` takes this fragment in its constructor and `NewMemberTabObserver` holds one in a field, and both still compile unchanged. Code that fills `categorys` and calls `initTab` itself also still works, because `initTab` derives the ids from that list. `pageIds` becomes another list that must stay aligned with `categorys`, so the header comment has to say so, and the remark that a second response rebuilds every tab from scratch has to go.

A test should deliver 12, 15, 20, select 15, then deliver 20, 12, 15. It should check that the fragment at each index has the matching `pdtCgyId` argument and that the current item is 2. A second case should deliver 12 and 20, then expect item 0 and no fragment left under the tag for 15. A third should recreate the fragment between two responses in different order and expect the same category to be open.

Two smaller cases are worth pinning down: a response with a repeated id, where each tab must have its own fragment, and an empty response, which must not throw. I would also check by hand that `initFirst` fills a page whose view has been recreated after being detached. The present reuse already relies on that, but returning to a tab other than the first makes it easier to notice.

@@ -1,10 +1,12 @@
 /*
  * Shows the member mall's category tabs, each tab a NewMemberFragment in a ViewPager driven by the
  * pager adapter below. onViewDidLoad shows loading and asks the view model for categories. The
- * category observer replaces categorys and calls initTab, which rebuilds fragments and tabTitles
- * in step and installs a new adapter. Pages load their data through initFirst: the first page
- * after a short delay, and later pages when they are selected. Both lists must stay index-aligned
- * with categorys, because the adapter reads all three by position.
+ * category observer replaces categorys and calls initTab, which rebuilds fragments, tabTitles and
+ * pageIds in step and installs a new adapter. A page belongs to its category through pageIds, so it
+ * follows the category when the list changes, and the selected category is kept across reloads and
+ * recreation. Pages load their data through initFirst: the selected page after a short delay, and
+ * later pages when they are selected. The three lists must stay index-aligned with categorys,
+ * because the adapter reads all of them by position.
  */
 package com.solvitor.daweihumall.ui.member
 
@@ -31,6 +33,11 @@
 import com.solvitor.daweihumall.utils.UIUtils
 
 class NewMemberTabFragment : BaseFragment<FragmentNewMemberTabBinding>() {
+    companion object {
+        private const val STATE_PAGE_IDS = "memberTabPageIds"
+        private const val STATE_SELECTED_PAGE_ID = "memberTabSelectedPageId"
+    }
+
     /**
      * Observers are registered when the view model is created: errors and non-"200" codes end the
      * loading state and are handed to the shared error and token handlers.
@@ -45,8 +52,8 @@
             if (top.code == "200") {
                 val mCategorys = top.data as ArrayList<Category>?
                 if (mCategorys != null) {
-                    // The old list is cleared before being replaced, so a second response rebuilds
-                    // every tab from scratch.
+                    // The old list is cleared before being replaced; initTab then matches the new
+                    // categories to the pages that already exist.
                     categorys.clear()
                     categorys = mCategorys
                     initTab()
@@ -59,6 +66,25 @@
     var fragments = ArrayList<Fragment>()
     var tabTitles = ArrayList<String>()
     var categorys = ArrayList<Category>()
+    private val pageIds = ArrayList<Long>()
+    private var selectedPageId: Long? = null
+    // True while initTab moves the pager itself, so the page listener ignores those selections.
+    private var rebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getLongArray(STATE_PAGE_IDS)?.let { pageIds.addAll(it.toList()) }
+            if (containsKey(STATE_SELECTED_PAGE_ID))
+                selectedPageId = getLong(STATE_SELECTED_PAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAGE_IDS, pageIds.toLongArray())
+        selectedPageId?.let { outState.putLong(STATE_SELECTED_PAGE_ID, it) }
+    }
 
     override fun onClick(v: View?) {
         v?.run {
@@ -83,32 +109,71 @@
     }
 
     /**
-     * Must run after categorys is filled; it is called from the category observer.
+     * Must run after categorys is filled; it is called from the category observer. The selected
+     * category stays selected, or the first tab is shown when that category is gone.
      */
     fun initTab() {
         fragments.clear()
         tabTitles.clear()
+        val previousIds = pageIds.toList()
+        pageIds.clear()
         for (s in categorys) {
-            // The tag follows FragmentPagerAdapter's "android:switcher:<pagerId>:<position>"
-            // pattern, and fragments.size equals the current index here. A fragment the child
-            // manager still holds, for example after recreation, is reused instead of creating a
-            // duplicate.
-            fragments.add(childFragmentManager.findFragmentByTag("android:switcher:${viewBinding.viewpager.id}:${fragments.size}") ?: NewMemberFragment())
+            val pageId = nextPageId(s)
+            pageIds.add(pageId)
+            // A fragment the child manager still holds for this category, for example after
+            // recreation, is reused instead of creating a duplicate.
+            fragments.add(childFragmentManager.findFragmentByTag(pageTag(pageId)) ?: NewMemberFragment())
             tabTitles.add(s.pdtCgyName)
         }
-        // A fresh adapter is set each time, so the pager drops pages from any earlier category
-        // list.
+        val selected = maxOf(0, pageIds.indexOfFirst { it == selectedPageId })
+        selectedPageId = pageIds.getOrNull(selected)
+        // A fresh adapter is set each time; the old one detaches its pages, and those of vanished
+        // categories are removed afterwards.
+        rebuildingTabs = true
         viewBinding.viewpager.adapter = ViewPageAdapter(childFragmentManager)
         viewBinding.viewpager.offscreenPageLimit = 1
+        viewBinding.viewpager.setCurrentItem(selected, false)
+        rebuildingTabs = false
         viewBinding.smartTabLayout.setViewPager(viewBinding.viewpager)
-        // Load the first page shortly after the pager has been set up
+        removeStalePages(previousIds)
+        // Load the selected page shortly after the pager has been set up
         Handler(Handler.Callback {
             try {
-                if (fragments.size > 0)
-                (fragments[0] as NewMemberFragment).initFirst()
+                loadSelectedPage()
             } catch (e: NullPointerException) { }
             false
         }).sendMessageDelayed(Message(), 50)
+    }
+
+    /**
+     * The category id identifies the page. An id that is not a number, or is already taken, is
+     * replaced by a negative one made from the index, so that every page has its own.
+     */
+    private fun nextPageId(category: Category): Long {
+        val id = category.pdtCgyId.toString().toLongOrNull()
+        return if (id == null || id in pageIds) -1L - pageIds.size else id
+    }
+
+    /**
+     * Follows FragmentPagerAdapter's "android:switcher:<pagerId>:<itemId>" pattern.
+     */
+    private fun pageTag(pageId: Long): String {
+        return "android:switcher:${viewBinding.viewpager.id}:$pageId"
+    }
+
+    private fun loadSelectedPage() {
+        val index = pageIds.indexOfFirst { it == selectedPageId }
+        if (index >= 0)
+            (fragments[index] as NewMemberFragment).initFirst()
+    }
+
+    private fun removeStalePages(previousIds: List<Long>) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (id in previousIds.filter { it !in pageIds }) {
+            childFragmentManager.findFragmentByTag(pageTag(id))?.let { transaction.remove(it) }
+        }
+        // The categories may arrive after the state has been saved
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onViewDidLoad() {
@@ -118,7 +183,9 @@
             // Each selection makes that page load, so initFirst is expected to cope with repeat
             // calls when the user swipes back.
             override fun onPageSelected(position: Int) {
-                (fragments[position] as NewMemberFragment).initFirst()
+                if (rebuildingTabs) return
+                selectedPageId = pageIds[position]
+                loadSelectedPage()
             }
         })
         showLoading()
@@ -129,6 +196,11 @@
     inner class ViewPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        override fun getItemId(i: Int): Long {
+            // The pager builds the fragment tag from this id, so it has to match pageTag.
+            return pageIds[i]
         }
 
         override fun getItem(i: Int): Fragment {
